The floor gate tests press the action button by setting the static `GameSession.actionPressed` flag, and nothing ever lets it go again. A press can therefore outlive its frame, both within a test and into the next test in the same JVM. Nothing checks that the party stays put once the button is up, which is exactly where a stuck press shows up after going up onto an exit gate.

The announcement check also reads the last collected line blindly. If nothing was announced, it crashes with an index error instead of failing clearly, and it could pass on an older line.

Both gate directions should be pinned down more tightly.

Today `useGate` clears the traps, puts the player on the given tile, sets `GameSession.actionPressed = true`, adds 16 to the clock and runs one `screen.updateFrame(0, 1)`. Then it returns with the flag still true. The flag is static. Whether the game resets it while handling a gate is not something these tests should rely on, and the test class never resets it itself. There is no `@After` at all.

So a press that is meant to last one frame may last as long as the JVM does. Robolectric runs the test methods of a class in the same process, so the next test can start with the button already down.

The leak matters most in the upward direction. After the second test's upward press, the player stands on `above.getExitGate()`. That is the very tile that takes the party down. Any later frame with the flag still set would probably send them straight back to depth 1. Right now the test stops before any later frame, so it can neither catch nor suffer from that. The first test only draws after the gate and never runs another `updateFrame`, so it has the same blind spot.

I want the press to be released after its one frame, no matter what the frame does. So `useGate` should set the flag, run the frame inside a try, and set the flag back to false in a finally. A teardown that resets the flag after every test is the backstop. I considered only the teardown, but that leaves the flag set between `useGate` and the end of a test, which is exactly when the new checks run further frames.

I also considered relying on the game to consume the flag. That would make the tests depend on a detail they are not about. The button being up is what a real player does between presses, so the test should model that.

To keep the frame logic in one place, I pull the "add 16 and run one frame" pair into a small `idle` method, and `useGate` calls it inside its try. Then the tests can run frames with the button up without repeating the clock bookkeeping.

With that in place, the second test can pin what it currently cannot. After going up, one idle frame must leave `screen.getFloor()` the same as `above`. At the top, pressing the entrance gate must leave the floor as `top`, and the player must still be on the entrance gate's tile. A further idle frame must not change the floor either.

Here is one example. Suppose the game does not clear the flag. Under the present lines, a hypothetical extra `updateFrame` after going up runs with `actionPressed` true and the player on the exit gate, so depth would go back to 1. Under the new lines the flag is false when `useGate` returns, the idle frame runs with the button up, and the depth stays 0.

The first test gets a matching check at its very end, after the fade assertions. Five idle frames must leave the party on `second`. It sits after the fade on purpose: the dark check relies on the first draw coming right after the gate, and an extra 16 ms before it could start the fade early.

The announcement check is the second weakness. It does `messages.get(messages.size() - 1)` inside an `assertTrue`. The list is filled from `listen` onward, so it may also hold lines sent before the gate was used. If the gate announces nothing, the index is -1 and the test dies with an `IndexOutOfBoundsException` rather than a readable failure.

I clear `messages` right before the downward `useGate`, so the last line can only come from the gate. I then assert the list is not empty with a message saying no floor was announced. Finally I hold the last line in a local so it can be the failure message of the `startsWith` check. The check itself stays exactly as strict: the same format, the same `Messages.translate("슬픔의")`, and floor 2 for depth 1.

Going up deserves the same treatment. Depth counts from zero, so arriving at depth 0 should be announced as floor 1. I clear the list before the upward press and check the last line in the same way, with 1 in place of 2. This rests on going up announcing its floor just as going down does, which is probably true since both arrive on a new floor through the same screen. It still has to be confirmed by running the test. I also assert `second.getDepth()` is 1 right after `goToNextFloor`, so the upward press really starts from depth 1, as the class comment claims.

For the top of the dungeon I deliberately do not assert that no line was sent. The game may well say something when the way up is barred. The floor staying `top` and the player staying on the gate are what "staying put" means.

The class comment describes `useGate` as setting the flag before one frame. That is still true, but it should now say the flag is let go afterwards and mention `idle`. The coverage sentences should also mention the later frames and the upward announcement. `useGate`'s own comment gets the same note about the flag. The new teardown needs `org.junit.After` imported, next to `Before`.

No existing check is dropped or loosened. `assertNotSame`, the depth, the entrance tile, the hero adjacency, the dark and visible sums, the top-floor `assertSame` and the exit-gate position all stay as they are. Only further checks are added around them.

@@ -1,10 +1,12 @@
 /*
  * Tests the floor gates in a NewGame that the test ticks by hand, adding 16 to the shared clock
  * before each frame or draw. listen collects every line sent to DungeonHooks.lineConsumer. useGate
- * puts the player on a tile and sets the static action flag before one updateFrame, and centre
- * draws one scene into a bitmap and reads its middle pixel. The first test covers going down a
- * floor, the heroes following and the fade in. The second covers going up from depth 1 to depth 0
- * and staying put at the top.
+ * puts the player on a tile and sets the static action flag before one updateFrame, and lets it go
+ * again after that frame, so a press never outlives it; idle runs one frame with the button up.
+ * centre draws one scene into a bitmap and reads its middle pixel. The first test covers going
+ * down a floor, the announcement, the heroes following, the fade in and staying on the new floor
+ * afterwards. The second covers going up from depth 1 to depth 0 with its announcement, staying
+ * put at the top, and not falling back down through the exit gate on the next frame.
  */
 package com.briroria.tears.core.gate;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,29 @@
         DungeonHooks.lineConsumer = messages::add;
     }
 
+    @After
+    public void release() {
+        // The action flag is static: a press left set here would reach the next test's frames.
+        GameSession.actionPressed = false;
+    }
+
     /** The player stands on the gate and presses the action button. */
     private void useGate(FloatPoint tile) {
         // Traps are removed first, then the player is placed on the tile and one frame runs with
-        // the action flag set.
+        // the action flag set. The flag is let go after that frame whatever it does, as the
+        // button is held for one frame only.
         screen.getFloor().getTraps().clear();
         player.setPositionFromTile(tile);
         GameSession.actionPressed = true;
+        try {
+            idle();
+        } finally {
+            GameSession.actionPressed = false;
+        }
+    }
+
+    /** One frame runs; the action button is up unless useGate holds it. */
+    private void idle() {
         clock.addAndGet(16);
         screen.updateFrame(0, 1);
     }
@@ -77,13 +96,17 @@
         // The first floor's own fade has run.
         for (int frame = 0; frame < 60; frame++) centre(canvas, shown);
         Floor first = screen.getFloor();
+        // Only what the gate itself announces is read below.
+        messages.clear();
         useGate(first.getExitGate().getTileFromPosition());
 
         Floor second = screen.getFloor();
         assertNotSame(first, second);
         // Depth counts from zero: depth 1 is announced as floor 2.
         assertEquals(1, second.getDepth());
-        assertTrue(messages.get(messages.size() - 1).startsWith(Messages.translateFormat("{0}던전{1}층", Messages.translate("슬픔의"), 2)));
+        assertFalse("no floor was announced", messages.isEmpty());
+        String announced = messages.get(messages.size() - 1);
+        assertTrue(announced, announced.startsWith(Messages.translateFormat("{0}던전{1}층", Messages.translate("슬픔의"), 2)));
         FloatPoint at = player.getTileFromPosition();
         assertEquals(second.getEntranceGate().getTileFromPosition(), at);
         assertFalse(game.getHeroes().isEmpty());
@@ -104,6 +127,10 @@
         int last = dark;
         for (int frame = 0; frame < 60; frame++) last = centre(canvas, shown);
         assertTrue(Color.red(last) + Color.green(last) + Color.blue(last) > 60);
+
+        // With the button up, further frames keep the party on the new floor.
+        for (int frame = 0; frame < 5; frame++) idle();
+        assertSame(second, screen.getFloor());
     }
 
     @Test
@@ -113,15 +140,30 @@
         top.addObject(top.getEntranceGate());
         useGate(top.getEntranceGate().getTileFromPosition());
         assertSame(top, screen.getFloor());
+        // Staying put also leaves the player on the gate, and the next frame does not try again.
+        assertEquals(top.getEntranceGate().getTileFromPosition(), player.getTileFromPosition());
+        idle();
+        assertSame(top, screen.getFloor());
 
         // Goes straight to depth 1 without a gate.
         screen.goToNextFloor();
         Floor second = screen.getFloor();
+        assertEquals(1, second.getDepth());
         second.addObject(second.getEntranceGate());
+        // Only what the gate itself announces is read below.
+        messages.clear();
         useGate(second.getEntranceGate().getTileFromPosition());
         Floor above = screen.getFloor();
         assertEquals(0, above.getDepth());
+        // Depth 0 is announced as floor 1.
+        assertFalse("no floor was announced", messages.isEmpty());
+        String announced = messages.get(messages.size() - 1);
+        assertTrue(announced, announced.startsWith(Messages.translateFormat("{0}던전{1}층", Messages.translate("슬픔의"), 1)));
         // Going up places the player on the exit gate of the floor above.
         assertEquals(above.getExitGate().getTileFromPosition(), player.getTileFromPosition());
+        // Standing on that exit gate with the button up, the next frame must not take the party
+        // straight back down.
+        idle();
+        assertSame(above, screen.getFloor());
     }
 }
